Picking several products from one company is tedious. As soon as the product detail page reports success, the company's product list closes along with its host screen, so the user has to navigate back in for every further product. Let the host choose to stay on the list after a successful pick, with a short hint that more can be chosen. Hosts that don't ask for this should behave as they do now.

When the detail page comes back for REQUEST_CODE_SHOW_PRODUCT_DETAIL with Activity.RESULT_OK, the view sets a fresh WikiProvider, calls onCompanySelected for the same company and then unconditionally calls activity.finish(). The list is reloaded and its host closes straight away, so the reload can hardly be of use to the user. Everything needed to carry on choosing is already there. The only thing in the way is that finish() call, and a host has no means to opt out of it.

I want this to be an opt-out held by the view, with closing as the default. ActDpAddProductAndBrand constructs the view with a context and then calls update with a bundle, so a plain setter fits between those two steps and also works later, because the value is read only when a result arrives. Another entry in the bundle would do as well, but the choice concerns how the host behaves rather than which company or insurant is displayed, and a setter keeps it apart from that data. Nothing in update touches the setting, so a host that refreshes the view for another company doesn't have to set it again.

Take RESULT_OK first. Today the list reloads and the host finishes, and with the default value of true exactly that still happens. With the option set to false, the same reload runs for the same company and insuredPerson, the host stays open and a toast says that other products of this company can be chosen. I want the toast because the user lands back on a list that may look just as it did before, and without a hint the pick could seem to have been lost. Now take RESULT_CANCELED: it fails the RESULT_OK check, so neither the reload, the finish nor the toast runs, whatever the option says.

Cancelling a favourite also closes the host, as the header comment states. I leave that alone: it hands a product id back to the host, which is a different outcome from picking a product, and the new setter's comment says so. The header comment also claims that an OK result always closes the host, which stops being true, so it has to mention the option. One thing remains to be checked before a host turns this on: whichever screen launched it probably refreshes when the host closes, and with the host left open that refresh would come only once the user leaves. I don't set an activity result here, since I don't know what the launching screen expects.

A test should pin down three cases: RESULT_OK with the default finishes the host, RESULT_OK with closing turned off reloads without finishing, and RESULT_CANCELED does nothing under either setting. It is also worth calling update a second time after turning closing off and confirming that the host still stays open.

@@ -3,8 +3,8 @@
  * page. update must run first: it registers the result listener, reads the company and insurant
  * from the bundle, and only then configures the inherited list with a WikiProvider and loads the
  * company's products. Product taps start WikiDetailActivity. An OK result from it reloads the list
- * and closes the host activity. Cancelling a favourite hands the product id to the host and closes
- * it too.
+ * and closes the host activity, unless setCloseHostAfterSelection(false) keeps it open for further
+ * picks. Cancelling a favourite hands the product id to the host and always closes it.
  */
 package com.calvivik.app.ui;
 
@@ -85,6 +85,18 @@
         }
     }
 
+    // Read when the detail screen returns; update leaves it as the host set it.
+    private boolean closeHostAfterSelection = true;
+
+    /**
+     * Sets whether an OK result from the detail screen closes the host activity. Closing is the
+     * default. With false the list is reloaded and stays on screen, so that more products of the
+     * same company can be chosen. Cancelling a favourite closes the host either way.
+     */
+    public void setCloseHostAfterSelection(boolean closeHostAfterSelection) {
+        this.closeHostAfterSelection = closeHostAfterSelection;
+    }
+
     public void initView() {
         this.setListener(this);
         this.setDataProvider(new WikiProvider(mContext), 1, insuredPerson, false);
@@ -157,12 +169,17 @@
         switch (requestCode) {
             case REQUEST_CODE_SHOW_PRODUCT_DETAIL:
 
-                // Only an OK result from the detail screen reloads the list and closes the host;
-                // any other result returns to this list unchanged.
+                // Only an OK result from the detail screen reloads the list; any other result
+                // returns to this list unchanged. After the reload the host closes, or stays open
+                // with a hint when it has asked for that.
                 if (resultCode == Activity.RESULT_OK) {
                     setDataProvider(new WikiProvider(mContext), 1, insuredPerson, false);
                     onCompanySelected(company, false);
-                    activity.finish();
+                    if (closeHostAfterSelection) {
+                        activity.finish();
+                    } else {
+                        UIHelper.makeToast(mContext, "可继续选择该公司的其他产品");
+                    }
                 }
                 break;
             default:
